A downloaded receipt reaches the caller as an open stream that nobody has read yet. If the connection drops halfway, the error hits whichever screen is reading, after the download already looked successful, and every reader must remember to close it. We want a way to set up the receipt repository so a download is emitted only once its content is completely in memory. Existing setups must behave as today.

The download body hands the service's result straight on. Whether `downloadReceipt` returns at once or the body resumes in case 1, the object goes out unread, and the comment above `remoteFlow` says that no mapper step reads or closes it. So the flow reports success when the stream is open, not when the receipt has arrived. Reading, read errors and closing all fall to the collector, outside the flow that is meant to carry the outcome of the call.

I want this as a choice made when the repository is built. A second download method would only help code that holds the concrete class, because `downloadReceiptAsync` is an override and code written against the interface would not see the addition. A constructor flag reaches every caller of the existing method. The injection code builds the repository with just a service in two places, so the one-argument constructor stays and passes `false`. With the flag off, the same object is returned as now, with no cast and no read.

The work belongs in the call body and not in a mapper: the mapper is a shared singleton with no knowledge of this instance's setting. The body has two successful exits, one for a call that finishes immediately and one for a resume, and both must go through the same helper, or the behaviour would depend on whether the call happened to suspend. The suspension marker has to be returned before the helper is reached, since it is not a stream. For reading I use Kotlin's `readBytes`, which lets an `IOException` through without a checked declaration that `invokeSuspend` cannot carry. `closeFinally` closes the source on every path and attaches a close error to an earlier read error instead of hiding it.

Take a source that gives 2000 bytes and then throws an `IOException`. Under the present lines the flow emits the stream and the exception surfaces in the reader, after the 2000 bytes. With the flag on, the exception leaves the call body, the source is closed and no stream is emitted; `remoteFlow` then probably treats it like any other failed call, which still has to be checked. For a healthy source holding the bytes 1, 2, 3, the present lines emit that same open object, while the flag gives a `ByteArrayInputStream` with those three bytes and a closed source. If closing itself fails after a full read, the download fails too, which I accept.

The cost is that the whole receipt sits in memory and the blocking read happens on whatever thread runs the body. I have to confirm that `remoteFlow` keeps that off the main thread before anyone turns the flag on, and that is one more reason for leaving it off by default. Tests should pin down that the one-argument constructor emits the identical stream object unclosed, that the flag yields equal bytes and a closed source both for an immediate and for a suspended call, and that a read error closes the source and emits nothing.

@@ -6,20 +6,25 @@
  * shows what the call yields: a BaseResponse in most cases, an InputStream for downloads. Results
  * are passed on unchanged for uploads and downloads, reduced to bare data for deletes, turned into
  * DTOs for details, shares, pre-sign and status lookups, and rebuilt with DTO lists and the
- * original pagination for transaction pages. The service reference is the only shared state and is
- * never reassigned.
+ * original pagination for transaction pages. The one exception is a repository built with
+ * bufferDownloads, which reads each download into memory before passing it on. The service
+ * reference and that flag are the only shared state and are never reassigned.
  */
 package app.pagination;
 
 import app.remote.response.RemoteResponseMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.ByteStreamsKt;
+import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 
 import no.mivarex.minbank.models.aws.TransactionShareRequest;
@@ -40,11 +45,45 @@
      */
     private final ReceiptService service;
 
+    /**
+     * Whether a download is read fully into memory before it is emitted.
+     */
+    private final boolean bufferDownloads;
+
     public ReceiptRepositoryImpl(
             @NotNull ReceiptService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param service The underlying [ReceiptService] responsible for making network requests.
+     * @param bufferDownloads True to emit downloads only once their content is completely in memory.
+     */
+    public ReceiptRepositoryImpl(@NotNull ReceiptService service, boolean bufferDownloads) {
         // The @NotNull annotation is not checked here, so a null service is stored and only fails
         // once a call body dereferences it.
         this.service = service;
+        this.bufferDownloads = bufferDownloads;
+    }
+
+    /**
+     * Returns the download unchanged, or an in-memory copy of it when bufferDownloads is set. The
+     * source stream is closed after copying, also when reading it fails.
+     */
+    private Object prepareDownload(Object response) {
+        if (!bufferDownloads) {
+            return response;
+        }
+        InputStream source = (InputStream) response;
+        Throwable cause = null;
+        try {
+            return new ByteArrayInputStream(ByteStreamsKt.readBytes(source));
+        } catch (Throwable failure) {
+            cause = failure;
+            throw failure;
+        } finally {
+            CloseableKt.closeFinally(source, cause);
+        }
     }
 
     /**
@@ -174,12 +213,12 @@
                         if (response == suspended) {
                             return suspended;
                         }
-                        return response;
-                    case 1:
-                        ResultKt.throwOnFailure($result);
-                        // A successful resume returns the service's result, which
-                        // StreamIdentityMapper expects to be an InputStream.
-                        return $result;
+                        return prepareDownload(response);
+                    case 1:
+                        ResultKt.throwOnFailure($result);
+                        // A successful resume goes through prepareDownload like an immediate
+                        // result; StreamIdentityMapper expects an InputStream either way.
+                        return prepareDownload($result);
                     default:
                         throw new IllegalStateException(StringLookup.lookup(9148));
                 }
@@ -194,8 +233,8 @@
                 return ((DownloadReceiptCall) create(completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // StreamIdentityMapper expects an InputStream, so this flow's value is the raw stream
-        // rather than a BaseResponse, and no mapper step reads or closes it.
+        // StreamIdentityMapper expects an InputStream, so this flow's value is the raw stream, or
+        // its in-memory copy, rather than a BaseResponse, and no mapper step reads or closes it.
         return RemoteResponseMapper.INSTANCE.remoteFlow(true, null, new DownloadReceiptCall(null), StreamIdentityMapper.INSTANCE, null);
     }
 
